When one of our settings screens needs a permission before it can open something, it remembers the launch only in fields of the activity object. If Android recreates the screen while the permission screen is in front, for example after a rotation or because the process was killed, that memory is gone. The user grants the permission, comes back and nothing opens.

A launch waiting for a permission should survive recreation and then start exactly as it would have otherwise, including the caller's request code. A refused permission must still drop it. Actions waiting for authentication are out of scope.

A launch that lacks its permission is remembered today in two private fields, `pendingIntentForPostPermissionLaunch` and `pendingIntentRequestCode`. `startActivityWithPermission` and `startActivityForResultWithPermission` fill them and then call `startPermissionSeekingActivity`. When the result comes back, `handlePendingIntentLaunches` reads them and either replays the launch or forgets it. Both fields start as null in every new instance of the activity, and nothing in `onCreate` fills them from `savedInstanceState`.

That is a problem because the wait happens while another activity is in front. During that time this screen is in the background, which is when Android is free to destroy it. A rotation on the permission screen leads to a new instance when the user returns, and a killed process has the same effect. The system still delivers the result with code 501, but it delivers it to the new object.

A concrete case shows the failure. A subclass calls `startActivityForResultWithPermission` with some intent and request code 7, and the permission is missing. The fields then hold the intent and 7. The user rotates the device, grants the permission and returns. The new instance gets `RESULT_OK`, finds `pendingIntentForPostPermissionLaunch` equal to null, skips the inner block and starts nothing. The user has granted the permission and sees no effect, without any message.

The instance state bundle is the right place for this data. An `Intent` is `Parcelable` and the request code is an `Int`, so both fit in without conversion. Android also keeps the bundle across process death, which a static field or a retained object would not survive. A static field would have a second drawback as well, since two settings screens could overwrite each other's launch.

I could save the two existing fields separately, but they only make sense as a pair. The present code has to set or clear both in every branch, and saving would add two more spots where they could drift apart. I therefore combine them into one small private class, `ParkedLaunch`, with a non-null intent and a nullable request code. The activity then has one field, `parkedLaunch`, and null simply means that nothing is waiting. The class also knows how to write itself to a `Bundle` and read itself back, so the keys stay private to it.

The request code needs some care when it is stored. A null code means plain `startActivity`, while a number means `startActivityForResult`. `getInt` returns 0 for a missing key, and 0 is a legal request code, so reading it blindly would turn a plain launch into one for a result. I write the code only when there is one and check `containsKey` when reading. A launch from `startActivityWithPermission` comes back with null, and one with code 0 comes back with 0.

The timing of the restore matters too. Android delivers a pending activity result to a recreated activity after `onCreate`, so restoring there is early enough for `handlePendingIntentLaunches`. `onRestoreInstanceState` would also run before the result, but it runs after the whole of `onCreate`. If a subclass requested a new launch in its own `onCreate`, that later restore would overwrite the newer request with the older one. Restoring directly after `super.onCreate` avoids this, because anything the subclass does afterwards replaces the restored value, just as a second request replaces the first one today.

Saving belongs in an `onSaveInstanceState` override that calls the superclass first and then writes the parked launch, if there is one. Writing it does not clear the field. If the activity is not destroyed after all, the same instance still holds the launch and handles the result as it does now. Once the launch has been replayed or dropped, the field is null and the next saved state contains no launch, so a later recreation cannot bring it back.

`handlePendingIntentLaunches` becomes simpler with a single value. It takes the launch out of the field, returns early if there is none, and starts it only for `RESULT_OK`. The field is now cleared before the start instead of after it. This keeps the guarantee that a second 501 result cannot launch the intent twice. It also means that, if starting the activity leads to another launch being parked, that new one is not wiped. A denied or cancelled request still drops the launch, because the clearing happens before the result code is checked.

With the new lines the example works as intended. Before the screen goes away, the bundle receives the intent and 7. The new instance reads both back in `onCreate`, gets `RESULT_OK` and calls `startActivityForResult` with the same intent and 7, so the subclass can recognise the result under its own code. If the user refuses instead, the restored launch is dropped and nothing starts.

Both request methods accept a nullable intent, and I want that case to stay as it is. At present a null intent with a missing permission still opens the permission screen, and the replay then does nothing because the stored intent is null. I keep this by building the `ParkedLaunch` inside `intent?.let`, which leaves the field null while `startPermissionSeekingActivity` is still called. When the permission is already granted, an older parked launch is discarded and the intent is started directly, as today.

The `Runnable` in `pendingAuthenticatedRunnable` has the same weakness in principle, but it cannot be treated this way. It is an arbitrary object that probably captures the old activity, and a `Bundle` has no sensible form for it. Subclasses would have to describe their action as data first, which is a different design. I leave it alone and state in the header comment that it is lost on recreation, because the present wording says it is parked the same way as a launch.

Size and key collisions are the remaining risks. The intent with its extras now counts towards the saved state, which has a limited size, but the same intent has to pass through a similar transaction when it is launched, so a usable one should be small enough. Subclasses write to the same bundle, so I give the keys a `base_settings_` prefix to make a clash unlikely. A subclass that overrides `onSaveInstanceState` has to call the superclass, which Android expects anyway.

A test should park a launch with request code 7, recreate the activity, deliver 501 with `RESULT_OK` and expect exactly one `startActivityForResult` with that intent and 7. The same sequence through `startActivityWithPermission` should end in a plain `startActivity`, and a variant with request code 0 pins down the `containsKey` check. A further case should deliver `RESULT_CANCELED` after recreation, expect no launch, and then deliver `RESULT_OK` to confirm that the dropped launch stays dropped. Finally, a replay followed by another recreation should start nothing more.

@@ -1,9 +1,10 @@
 /*
  * A base preference screen that slides in and out, adds a toolbar above the preference list, and
  * holds back actions until a permission or authentication is in place. A launch that needs a
- * permission is parked in two pending fields and routed through PermissionSeekingActivity with
- * request code 501. onActivityResult replays it when that screen returns RESULT_OK. A Runnable
- * that needs authentication is parked the same way and runs when result 1001 comes back
+ * permission is parked in parkedLaunch and routed through PermissionSeekingActivity with request
+ * code 501. onActivityResult replays it when that screen returns RESULT_OK, even if this activity
+ * was recreated in between. A Runnable that needs authentication is parked in a plain field, so it
+ * is lost on recreation; otherwise it runs when result 1001 comes back
  * authenticated. onResume starts the UDP channel, the local loop and network discovery, and
  * onPause schedules their shutdown 6000 ms later through a job in the shared
  * BaseLoggedInActivity.launched, so another screen resuming within that window cancels the stop.
@@ -61,14 +62,35 @@
      */
     private var pendingAuthenticatedRunnable: Runnable? = null
     /**
-     * Pending intent for permission seeking activity
-     */
-    private var pendingIntentForPostPermissionLaunch: Intent? = null
-    /**
-     * Request code used when the parked intent is replayed; null means the replay uses plain
-     * startActivity instead of startActivityForResult.
-     */
-    private var pendingIntentRequestCode: Int? = null
+     * Launch waiting for the result of the permission seeking activity; null when nothing is
+     * parked. It is written to the saved instance state, so it outlives a recreation.
+     */
+    private var parkedLaunch: ParkedLaunch? = null
+
+    /**
+     * An intent together with the request code for its replay; a null code means the replay uses
+     * plain startActivity instead of startActivityForResult.
+     */
+    private class ParkedLaunch(val intent: Intent, val requestCode: Int?) {
+        fun saveTo(state: Bundle) {
+            state.putParcelable(KEY_INTENT, intent)
+            // Left out when null, because getInt could not tell a missing code from 0.
+            if (requestCode != null)
+                state.putInt(KEY_REQUEST_CODE, requestCode)
+        }
+
+        companion object {
+            // Subclasses write to the same bundle, hence the prefix.
+            private const val KEY_INTENT = "base_settings_parked_intent"
+            private const val KEY_REQUEST_CODE = "base_settings_parked_request_code"
+
+            fun restoreFrom(state: Bundle): ParkedLaunch? {
+                val intent = state.getParcelable<Intent>(KEY_INTENT) ?: return null
+                val requestCode = if (state.containsKey(KEY_REQUEST_CODE)) state.getInt(KEY_REQUEST_CODE) else null
+                return ParkedLaunch(intent, requestCode)
+            }
+        }
+    }
 
     /**
      * Assigned only by setupToolbar from onPostCreate, so it is still null while a subclass runs
@@ -127,6 +149,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending 501 result is delivered after onCreate; a launch that a
+        // subclass requests later in its own onCreate still replaces the restored one.
+        savedInstanceState?.let { parkedLaunch = ParkedLaunch.restoreFrom(it) }
         // The new screen slides up while the previous one stays put; finish plays the matching
         // slide-down.
         overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_stay)
@@ -188,6 +213,13 @@
 
         // start device discovery
         NetworkDiscoveryManager.getInstance().tryNSD()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the permission screen is in front of it; the next
+        // instance picks the launch up in onCreate.
+        parkedLaunch?.saveTo(outState)
     }
 
     @JvmOverloads
@@ -290,26 +322,20 @@
      * @param resultCode Result code of permission seeking activity
      */
     private fun handlePendingIntentLaunches(resultCode: Int) {
-        //pending Intent must have been set before this
+        val launch = parkedLaunch ?: return
+        // Cleared before anything starts, so a later 501 result cannot launch the intent twice.
+        parkedLaunch = null
+
+        // A denied or cancelled permission request drops the parked launch without starting
+        // anything.
         if (resultCode == Activity.RESULT_OK) {
             // Example: after startActivityForResultWithPermission(…, intent, 7) the replay is
             // startActivityForResult(intent, 7); after startActivityWithPermission it is
-            // startActivity(intent). Both fields are then cleared, so a later 501 result cannot
-            // launch the intent twice.
-            if (pendingIntentForPostPermissionLaunch != null) {
-                if (pendingIntentRequestCode != null)
-                    startActivityForResult(pendingIntentForPostPermissionLaunch, pendingIntentRequestCode!!)
-                else
-                    startActivity(pendingIntentForPostPermissionLaunch)
-
-                pendingIntentRequestCode = null
-                pendingIntentForPostPermissionLaunch = null
-            }
-        } else {
-            // A denied or cancelled permission request drops the parked launch without starting
-            // anything.
-            pendingIntentRequestCode = null
-            pendingIntentForPostPermissionLaunch = null
+            // startActivity(intent).
+            if (launch.requestCode != null)
+                startActivityForResult(launch.intent, launch.requestCode)
+            else
+                startActivity(launch.intent)
         }
     }
 
@@ -326,13 +352,11 @@
         val hasPermission = ContextCompat.checkSelfPermission(this, permissionRequest) == PackageManager.PERMISSION_GRANTED
 
         if (hasPermission) {
-            pendingIntentRequestCode = null
-            pendingIntentForPostPermissionLaunch = null
+            parkedLaunch = null
             startActivity(intent)
         } else {
-            pendingIntentForPostPermissionLaunch = intent
-            // The request code is cleared so the replay uses plain startActivity.
-            pendingIntentRequestCode = null
+            // Without a request code the replay uses plain startActivity.
+            parkedLaunch = intent?.let { ParkedLaunch(it, null) }
             startPermissionSeekingActivity(permissionRationale, permissionRequest)
         }
     }
@@ -341,13 +365,12 @@
         val hasPermission = ContextCompat.checkSelfPermission(this, permissionRequest) == PackageManager.PERMISSION_GRANTED
 
         if (hasPermission) {
-            pendingIntentRequestCode = null
-            pendingIntentForPostPermissionLaunch = null
+            parkedLaunch = null
             startActivityForResult(intent, requestCode)
         } else {
-            pendingIntentForPostPermissionLaunch = intent
-            // Kept so the replayed launch reports its result under the caller's own request code.
-            pendingIntentRequestCode = requestCode
+            // The code is kept so the replayed launch reports its result under the caller's own
+            // request code.
+            parkedLaunch = intent?.let { ParkedLaunch(it, requestCode) }
             startPermissionSeekingActivity(permissionRationale, permissionRequest)
         }
     }
